The download and email actions on the transaction history screen mishandle their input. If only one of the two dates is filled, the request still goes out with the other end empty, and a field holding only spaces counts as a date. Every downloaded CSV also gets a name with a colon in it, which some storage rejects, and its digits and AM/PM marker follow the device language.

Both actions should ignore surrounding spaces and refuse a half-filled range with a short message. File names should be free of colons and read the same in every language. Blank and complete ranges should keep requesting what they do today.

Both click handlers start from the same two text fields, et_from_date and et_to_date, and both ask the same question: are the two of them empty? If so, the request is the default one with a count of 10. Anything else falls into the other branch, which copies both texts into from and to and hands the request to the presenter.

The trouble is in that "anything else". The condition is fromDate.isEmpty() && todate.isEmpty(), so its negation covers a complete range and also a range with only one end. A single filled field is treated as a detailed request, although an empty string is sent for the other end. The code has no idea of an incomplete range, and the user is told nothing.

Say the from field holds "01-03-2024" and the to field is blank. Under the present lines the download sends from as "01-03-2024" and to as "", and names the file as a detailed history. The email handler sends the same pair. What the server makes of an empty end is something I cannot settle from here. It may fail, return nothing or return everything, and none of those is clearly what was meant. With the new lines isHalfFilledRange compares false with true, the message appears, and neither downloadPdf nor sendEmail is called.

Spaces are a variant of the same fault. The texts are taken with toString() and no trimming, so a from field of "  " with a blank to field is not empty. It therefore becomes a detailed request whose start is two spaces. After trimming, both ends are empty and the default request goes out. A complete range typed with a trailing space now sends the clean date.

The header comment says the date filter row is hidden at start, so in daily use the fields are probably blank most of the time and the default path is the common one. The handlers still read the fields and branch on them, so the branch should be right whenever the fields do hold text. The file name fault, on the other hand, touches every download, including the default one.

That name is built from the pattern "dd-M-yyyy hh:mm a". The colon between hours and minutes is not a legal character in file names on FAT-formatted storage, nor on Windows, where someone may well copy the CSV. The SimpleDateFormat also has no explicit locale, so the digits and the AM/PM marker come from the device language. A name that changes script with the phone's settings is awkward to find, sort or pass on.

For a download at seven minutes past two in the afternoon on 5 March 2024, an English device gets "Transaction History 05-3-2024 02:07 PM.csv" today. With the new lines the name is "Transaction History 05-3-2024 02-07 PM.csv", whatever the device language. I keep the day, month, year and 12-hour layout as they are, because only the colon and the locale are at fault. Two downloads within one minute still share a name, as they do now, and I leave that alone.

For the half-filled range I considered filling in the missing end, with today's date for a blank to field for instance. That needs the date format the server expects, and nothing in these handlers states it. It would also guess at the user's intention. Falling back to the default request is worse, since it silently drops a date that was entered. Refusing with a message is the only choice that invents nothing.

I also do not check whether the from date lies after the to date. That would mean parsing the texts, and with the format unstated, a wrong guess would block ranges that work today. The check for a missing end needs no knowledge of the format at all, so I stop there.

The two handlers repeat the same branching, and patching each separately would leave two copies to drift apart. I put the field reading, the range check and the request building into small private functions that both handlers use. There is one difference to preserve: for blank dates the download sets from and to to empty strings, while the email leaves them unset. That can change what is sent, so the shared builder leaves them unset and the download handler sets the empty strings itself. A detailed request still carries no count.

The order of checks in the email handler matters too. Today a user without a usable address gets the prompt to update it, whatever the date fields hold. I keep that check first and test the range only in the branch where there is an address. Someone lacking both therefore sees the same prompt as before. In the download handler the range check comes straight after the fields are read, before any request is built.

The message goes through showError, which the email handler already uses for its own prompt. A string resource would be the better home for the text, but that means a change outside this class, so I hold it as a private constant in the companion object. Moving it into resources later is simple. The passbook screen obtains this fragment through TransactionFragment.start(), and that function keeps its signature and its result.

A test should pin down the four combinations of blank and filled fields for both handlers. Both blank gives one request with count 10, with empty strings in from and to for the download and neither set for the email. Both filled gives one request with the two trimmed texts. Either field alone gives the message and no call on the presenter. A field of spaces should behave exactly like an empty one, on either side.

For the file name, a test should switch the default locale to one with its own digits or day markers and check that the name still has plain digits and AM or PM, and contains no colon. It should also check that the "Transaction History" and "Detailed Transaction History" beginnings and the ".csv" ending are intact, since those are what a user recognises. The current time is read inside the function, so the test has to match a pattern and not a fixed string.

@@ -3,7 +3,8 @@
  * the date filter row and the show-history button, and asks the presenter to start. The
  * TransactionView callbacks then either install an adapter or show the empty-state text. Two click
  * handlers build an EmailRequest of type TRANSACTION from the date fields: one downloads a CSV
- * file and the other emails the history. Every view lookup uses view!!, so these methods need the
+ * file and the other emails the history. Both refuse a range with only one of its dates filled.
+ * Every view lookup uses view!!, so these methods need the
  * fragment's view to exist.
  */
 package com.al.retailerclub.ui.fragments.transactionhistory
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -63,6 +65,22 @@
     }
 
 
+
+    /**
+     * Reads a date field without its surrounding spaces, so that a field holding nothing but
+     * spaces counts as blank.
+     */
+    private fun readDateField(fieldId: Int): String {
+        return (view!!.findViewById(fieldId) as TextView).text.toString().trim()
+    }
+
+    /**
+     * True when exactly one of the two dates is given. Both blank means the default request and
+     * both filled means a detailed one, so neither of those counts.
+     */
+    private fun isHalfFilledRange(fromDate: String, toDate: String): Boolean {
+        return fromDate.isEmpty() != toDate.isEmpty()
+    }
 
     override fun showDialog() {
         ALRCapp.showDialog(view!!.context,getString(com.al.retailerclub.R.string.please_wait_loading))
@@ -117,37 +135,29 @@
     @OnClick(R.id.btn_save_pdf)
     internal fun saveMailToLocal() {
 
-        val fromDate = (view!!.findViewById(R.id.et_from_date) as TextView).text.toString()
-        val todate = (view!!.findViewById(R.id.et_to_date) as TextView).text.toString()
-        val emailRequestObj = EmailRequest()
-        // The pattern gives day, unpadded month, year and a 12-hour time with an AM/PM marker, in
-        // the default locale; the result goes into the file name.
-        val simpleDateFormat = SimpleDateFormat("dd-M-yyyy hh:mm a")
-        val currentDate = simpleDateFormat.format(Date())
-
-        // Only when both dates are blank is the default request used, with count 10, empty from/to
-        // and a "Transaction History" name. If either date is filled, both are sent as typed, even
-        // when one is blank, under a "Detailed" name.
-        if (fromDate.isEmpty() && todate.isEmpty()) {
-            emailRequestObj.reqType = "TRANSACTION"
-            emailRequestObj.count = 10
+        val fromDate = readDateField(R.id.et_from_date)
+        val toDate = readDateField(R.id.et_to_date)
+        if (isHalfFilledRange(fromDate, toDate)) {
+            showError(INCOMPLETE_RANGE_MESSAGE)
+            return
+        }
+
+        val emailRequestObj = buildHistoryRequest(fromDate, toDate)
+        // Past the check above, a blank from date means that both dates are blank. The default
+        // download sends from and to as empty strings, where the email leaves them unset.
+        if (fromDate.isEmpty()) {
             emailRequestObj.from = ""
             emailRequestObj.to = ""
-            val fileName = "Transaction History " + currentDate + ".csv"
-            presenter.downloadPdf(emailRequestObj, fileName)
+            presenter.downloadPdf(emailRequestObj, buildCsvFileName("Transaction History"))
         } else {
-            emailRequestObj.reqType = "TRANSACTION"
-            emailRequestObj.from = fromDate
-            emailRequestObj.to = todate
-            val fileName = "Detailed Transaction History $currentDate.csv"
-            presenter.downloadPdf(emailRequestObj, fileName)
+            presenter.downloadPdf(emailRequestObj, buildCsvFileName("Detailed Transaction History"))
         }
     }
 
     @OnClick(R.id.btn_email_pdf)
     internal fun sendMailtoUser() {
-        val fromdate = (view!!.findViewById(R.id.et_from_date) as TextView).text.toString()
-        val todate = (view!!.findViewById(R.id.et_to_date) as TextView).text.toString()
+        val fromDate = readDateField(R.id.et_from_date)
+        val toDate = readDateField(R.id.et_to_date)
         // Reads the stored login user from Paper's default book, falling back to an empty User
         // when none is saved.
         val user = Paper.book().read<User>("LoginUser", User())
@@ -157,19 +167,11 @@
             showError(getString(com.al.retailerclub.R.string.updat_email_through_one_time))
 
         } else {
-            // Same split as saveMailToLocal, except the default request leaves from and to unset
-            // and needs no file name.
-            if (fromdate.isEmpty() && todate.isEmpty()) {
-                val emailRequestObj = EmailRequest()
-                emailRequestObj.reqType = "TRANSACTION"
-                emailRequestObj.count = 10
-                presenter.sendEmail(emailRequestObj)
+            // Same range check as saveMailToLocal, made only once there is an address to send to.
+            if (isHalfFilledRange(fromDate, toDate)) {
+                showError(INCOMPLETE_RANGE_MESSAGE)
             } else {
-                val emailRequestObj = EmailRequest()
-                emailRequestObj.reqType = "TRANSACTION"
-                emailRequestObj.from = fromdate
-                emailRequestObj.to = todate
-                presenter.sendEmail(emailRequestObj)
+                presenter.sendEmail(buildHistoryRequest(fromDate, toDate))
             }
         }
     }
@@ -180,7 +182,38 @@
         Toast.makeText(view!!.context, fileLocation, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Builds the request shared by download and email. With both dates blank it asks for a count
+     * of 10 and leaves from and to unset; otherwise it carries the two dates and no count.
+     */
+    private fun buildHistoryRequest(fromDate: String, toDate: String): EmailRequest {
+        val emailRequestObj = EmailRequest()
+        emailRequestObj.reqType = "TRANSACTION"
+        if (fromDate.isEmpty() && toDate.isEmpty()) {
+            emailRequestObj.count = 10
+        } else {
+            emailRequestObj.from = fromDate
+            emailRequestObj.to = toDate
+        }
+        return emailRequestObj
+    }
+
+    /**
+     * Appends the current time and the extension to the title. The locale is fixed so that the
+     * digits and the AM/PM marker do not depend on the device language.
+     */
+    private fun buildCsvFileName(title: String): String {
+        val simpleDateFormat = SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.ENGLISH)
+        val currentDate = simpleDateFormat.format(Date())
+        return "$title $currentDate.csv"
+    }
+
     companion object {
+        // Day, unpadded month, year and a 12-hour time. There is no colon in it, since FAT
+        // storage does not allow one in a file name.
+        private const val FILE_NAME_TIME_PATTERN = "dd-M-yyyy hh-mm a"
+        private const val INCOMPLETE_RANGE_MESSAGE = "Please enter both the from and to dates"
+
         fun start(): TransactionFragment {
             return TransactionFragment()
         }
